Downloads started from web pages never say where the file should go, so DownloadManager stores it wherever it chooses. Its documentation says that location may be wiped when the system needs space. For things like visit summaries or letters that users want to keep, we need a way to ask for the file to be saved in the shared Downloads folder, under the same name shown in the notification. The choice must survive being passed through dialog arguments. Existing callers should keep today's behaviour unless they opt in.

Today the request built in createDownloadRequest carries the WebView's cookies and user agent, a notification setting, an optional branded description, a title and a MIME type. It never sets a destination. Without one, DownloadManager puts the file in its own location, which its documentation describes as a place the system may delete files from to reclaim space. For documents users download to keep, that is the wrong home. Nothing in this class lets a caller ask for anything else.

The file name is already computed: the title comes from URLUtil.guessFileName over the URI, the Content-Disposition header and the MIME type. The natural destination is the public Downloads directory under that same name, so the notification and the saved file agree. I want to compute the guessed name once, keep it in a local, use it for the title, and reuse it for setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS when asked. That needs the android.os.Environment import.

The choice has to live in the args object itself, not be a parameter of createDownloadRequest. The object crosses Bundles, for example as the arguments of ExternalJumpDialogFragment, before the request is built. If the flag were passed at request time, whoever finally builds the request would have to rediscover what the page or caller wanted. So I add a boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false. MyChartWebViewClient and every other current caller therefore build exactly the same request as before: no destination, and a title from guessFileName.

Because the object is Parcelable, the new field must go through writeToParcel and the private Parcel constructor. Both carry comments saying the order must match. I append the flag after contentLength in both places, as a byte of 1 or 0 read back with readByte() != 0, and I update the order comment in writeToParcel to list it. Putting it at the end keeps every earlier field at its current position. The parcel is only used in-process, for fragment arguments and saved state, and is never sent to a server, so growing it by one value does not touch anything stored long-term.

An example: say a page triggers a download with Content-Disposition "attachment; filename=\"visit-summary.pdf\"" and MIME type application/pdf. guessFileName should yield "visit-summary.pdf". With the current lines, the title is "visit-summary.pdf", no destination is set, and the file lands wherever DownloadManager decides. Under the new lines with the flag false, the result is identical. With the flag true, the title is the same and the destination becomes Downloads/visit-summary.pdf on shared storage.

Some edge cases. setDestinationInExternalPublicDir can throw IllegalStateException if the external directory is unavailable or cannot be created. On older Android versions, writing there also needs storage permission. I let that surface to the caller, probably MyChartWebViewFragment, instead of silently falling back. A caller that opts in is asking for that location and should learn when it cannot have it. If two downloads guess the same name, DownloadManager handles the clash in the public directory itself. Nothing here tries to dedupe.

I also considered always saving to Downloads. That would change behaviour for every existing caller and pull in the permission concern everywhere, so opt-in is safer. The comment above the title line currently says only that the title is a guessed file name. I reword it so it says the guessed name is also what the destination uses.

A test should round-trip a FileDownloadArgs through a Parcel with the flag true and with it false. It should check that every field comes back unchanged, which would catch any mismatch in order. It should also build a request from the five-argument constructor and from the six-argument one with true, and check that only the latter targets the Downloads directory, while both get the same title.

@@ -9,6 +9,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.CookieManager;
@@ -23,13 +24,25 @@
     private String contentDisposition;
     private String mimeType;
     private long contentLength;
+    private boolean saveToPublicDownloads;
 
     public FileDownloadArgs(Uri uri, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        this(uri, userAgent, contentDisposition, mimeType, contentLength, false);
+    }
+
+    /**
+     * When saveToPublicDownloads is true, the request stores the file in the shared Downloads
+     * directory under its guessed file name, so it stays available after the download completes.
+     * Otherwise the DownloadManager chooses the location.
+     */
+    public FileDownloadArgs(Uri uri, String userAgent, String contentDisposition, String mimeType, long contentLength,
+                            boolean saveToPublicDownloads) {
         this.uri = uri;
         this.userAgent = userAgent;
         this.contentDisposition = contentDisposition;
         this.mimeType = mimeType;
         this.contentLength = contentLength;
+        this.saveToPublicDownloads = saveToPublicDownloads;
     }
 
     /**
@@ -47,10 +60,16 @@
         if (organizationContext != null && organizationContext.getOrganization() != null) {
             request.setDescription(context.getString(R.string.wp_core_mychartweb_download_description, organizationContext.getOrganization().getMyChartBrandName()));
         }
-        // The notification title is a file name guessed from the URL, the Content-Disposition
-        // header and the MIME type.
-        request.setTitle(URLUtil.guessFileName(uri.toString(), contentDisposition, mimeType));
+        // The file name is guessed from the URL, the Content-Disposition header and the MIME type.
+        // It is the notification title and, when saving to Downloads, the destination name.
+        String fileName = URLUtil.guessFileName(uri.toString(), contentDisposition, mimeType);
+        request.setTitle(fileName);
         request.setMimeType(mimeType);
+        // When asked, the file goes into the shared Downloads directory instead of the location the
+        // DownloadManager would choose, where the system may remove it to reclaim space.
+        if (saveToPublicDownloads) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
         return request;
     }
 
@@ -60,13 +79,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here (uri, userAgent, contentDisposition, mimeType, contentLength) must match
-        // the reads in the Parcel constructor.
+        // The order here (uri, userAgent, contentDisposition, mimeType, contentLength,
+        // saveToPublicDownloads) must match the reads in the Parcel constructor.
         parcel.writeParcelable(uri, i);
         parcel.writeString(userAgent);
         parcel.writeString(contentDisposition);
         parcel.writeString(mimeType);
         parcel.writeLong(contentLength);
+        parcel.writeByte((byte) (saveToPublicDownloads ? 1 : 0));
     }
 
     @Override
@@ -85,6 +105,7 @@
         contentDisposition = parcel.readString();
         mimeType = parcel.readString();
         contentLength = parcel.readLong();
+        saveToPublicDownloads = parcel.readByte() != 0;
     }
 
     public static final Creator<FileDownloadArgs> CREATOR = new Creator<FileDownloadArgs>() {
